Sharing files to the app while another upload is running leads nowhere. The user gets a dialog saying an upload is in progress, and closing it ends the screen without the shared files being taken, even if the running upload has finished in the meantime. The user has to go back and share again.

Let the share wait instead. If the dialog is still open when the running upload ends, it should close by itself and the share should carry on as usual. Dismissing the dialog still gives up the share. Nothing should pop up while the user is in another app; the share resumes when they return.

When the uploader is busy, kickOffExternalUploads dismisses the progress dialog, builds the in-progress dialog, attaches a dismiss listener whose only act is finish(), and shows it. The comment at the top of the method says as much: while an upload is running, only the blocking dialog is shown and nothing is queued. So the state of the uploader is looked at once, at the moment of the share, and the answer is never revisited. The dialog can sit on screen long after the upload it talks about has ended, and the only way out is still to lose the share.

What is missing is a second look. While the dialog is open I want to ask isContentUploading() again from time to time, and when it says no, close the dialog and continue. A completion callback from the uploader would be neater, but it would probably mean changing the uploader too, and I only want to touch this activity. A Handler on the main thread with a one second interval is cheap, keeps all dialog and activity calls on the right thread, and relies only on a question this activity already asks. One second is short enough that the wait feels automatic.

For the continuation I choose to call init() again rather than keep hold of the uri list. The activity still has its own intent, so starting over is the same as the user sharing a second time, which is what they must do today. It should also repeat whatever checks init() makes before handing over, which probably matters if the account state changes during the wait. It does tell MediaObserverService once more to forget manually selected uris, but a repeated share does that as well, so this introduces no new kind of side effect.

The dismiss listener needs care. Today every dismissal means finish(), and that must stay true for the user. When the wait closes the dialog itself, the same listener would finish the activity just as the share is handed over, so I clear the listener before calling dismiss(). There is also a small window where the user has dismissed the dialog but the listener's message has not been delivered yet. If the check ran in that window it could carry on with a share the user has just abandoned. Testing isShowing() first closes it: a dialog that is gone means the check does nothing more.

The other risk is the background. If the user presses Home with the dialog open, a running check could launch a screen on top of whatever they are doing. I therefore remove the pending check in onPause and start it again in onResume. The dialog belongs to this activity, so showing it does not pause the activity. On resume the check is posted without delay, so an upload that ended while the user was away is noticed at once. I remove any pending callback before posting, because the wait may already have scheduled one and two chains would otherwise run side by side. Removing callbacks in onPause also keeps the Handler from holding on to a destroyed activity.

Take a single photo shared while an upload has about three seconds left. Under the present lines the dialog appears, the upload ends, the dialog stays, and when the user presses Back the activity finishes with the photo never queued. With the wait in place, the checks during those seconds find the uploader busy and reschedule themselves after 1000 milliseconds; the first one after the upload ends closes the dialog and runs init(), and the share proceeds. If the user presses Back after one second instead, the listener calls finish() and the photo is dropped, exactly as now.

If another upload begins just as init() starts over, the busy branch is simply entered again and a new dialog and a new wait replace the old ones. The splash screen and UploadFileUri both start this activity by its class, and they need no change; what they send gets the same wait if it reaches the busy branch. One thing to check is whether isContentUploading() can briefly turn false between two items of a single upload, since the wait would then end early.

Tests should pin down four things with a fake uploader: busy then idle with the dialog open leads to one hand-over and no early finish; dismissal while busy finishes without a hand-over; going idle while paused does nothing until resume; and resuming several times never leaves more than one check pending. The dialog keeps its present text, which may deserve a later word about waiting.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.att.android.digitallocker.R;
@@ -33,6 +34,14 @@
     
     private static final int UPLOAD = 1;
     
+    /** Milliseconds between two checks whether the running upload is done. */
+    private static final long UPLOAD_CHECK_INTERVAL = 1000;
+    
+    private final Handler mHandler = new Handler();
+    
+    /** Check that resumes a waiting share, null as long as no share has to wait. */
+    private Runnable mUploadCheck = null;
+    
     ProgressDialog dialog = null;
     
     /** Application control variable. */
@@ -53,6 +62,24 @@
         
         init();
         
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (mUploadCheck != null) {
+			// never keep more than one check pending
+			mHandler.removeCallbacks(mUploadCheck);
+			mHandler.post(mUploadCheck);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// a waiting share must not open a screen while the user is elsewhere
+		mHandler.removeCallbacks(mUploadCheck);
+		super.onPause();
 	}
 	
 	private void init()
@@ -134,7 +161,7 @@
 			
 			// already in progress, show dialog saying upload in progress
 			dialog.dismiss();
-			Dialog inProgressDialog = createUploadInProgressDialog();
+			final Dialog inProgressDialog = createUploadInProgressDialog();
 			inProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -142,6 +169,26 @@
 				}
 			});
 			inProgressDialog.show();
+			
+			// the share waits as long as the user leaves the dialog open
+			mUploadCheck = new Runnable() {
+				@Override
+				public void run() {
+					if (!inProgressDialog.isShowing()) {
+						return;
+					}
+					if (mApplication.getUploader().isContentUploading()) {
+						mHandler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+						return;
+					}
+					// closed by us and not by the user, so don't finish but start over
+					mUploadCheck = null;
+					inProgressDialog.setOnDismissListener(null);
+					inProgressDialog.dismiss();
+					init();
+				}
+			};
+			mHandler.postDelayed(mUploadCheck, UPLOAD_CHECK_INTERVAL);
 			
         } else {
 
